The free charge reward dialog accepts a bonus item in its arguments under "bonusItem", but it only parses that item and then ignores it. Someone who is granted an extra reward together with the main one is never told about it. The dialog should name the bonus below the main reward, with the same wording for candy, gemstones, gems and candy themes that the main reward gets. If the bonus is absent, is of a type without wording, has no positive amount, or is a theme without its data, the dialog should look as it does today.

In initView the dialog reads two JSON strings from its arguments. The one under "rewardItem" is stored in the rewardItem property. The one under "bonusItem" goes through the same Gson call, but the result is assigned to nothing, and the comment beside it says in Korean that the bonus item is only parsed and not used. So the dialog already accepts the data and pays for parsing it, and the user learns nothing from it.

The message is the natural place to show the bonus. Today each branch of the when over rewardItem?.type, except the empty else, loads an image and then sets messageText.text to a formatted string resource rendered as HTML. Those branches read rewardItem directly, so their wording cannot be applied to a second item. That is the real obstacle: the dialog knows how to describe a candy, gemstone, gem or theme reward, but only for one property.

I therefore move the wording into a private function, getRewardMessage, which takes an item and returns its text, or null when its type has no text. The image loading stays in the when, because there is one image and it belongs to the main reward. After the when, the dialog sets the main message once and, if there is a bonus message, appends a newline and that message. The bonus itself needs a private property, bonusItem, filled where the parsed result is dropped today.

The obvious alternative is a second when over the bonus type that repeats the four string choices. That would leave two copies of the singular and plural rule to keep in step. Another option is a separate view for the bonus, but that needs a layout change, while messageText can hold both lines. I also prefer TextView.append to building one string, because parseAsHtml returns styled text and joining the pieces as plain strings would lose the styling.

Take a rewardItem of type CANDY with amount 3 and a bonusItem of type GEM with amount 1. Under the present lines the message is free_candy_get_dialog_desc_more formatted with 3, and the gem appears nowhere. Under the new lines that first line is the same, and a second line follows from free_gem_get_dialog_desc formatted with 1. With the same rewardItem and no "bonusItem" argument, bonusItem stays null, nothing is appended, and the message is exactly the present one.

The amount needs care for the bonus. Gson leaves a missing number at its default, so a placeholder bonus of type CANDY could arrive with amount 0, and the plain wording would then announce zero candies. getBonusMessage returns null for an amount below 1, so such an item stays silent as it is now. A RANDOM_CANDY_THEME bonus is exempt from that check, because its text uses the payload's name and not the amount, so a theme with amount 0 is still worth announcing.

A theme can also come without its payload. For the main reward the present code throws in that case, first at rewardItem!!.payload!!.imageUrl, and I leave that alone. For a bonus, throwing would be a regression, because a bonus without a payload is harmless today. getRewardMessage therefore reads the payload with a safe call and gives null, and the dialog shows only the main line. The comment about throwing moves up to the image load, since that is now the only place in the branch that throws.

An unknown payment type behaves similarly. Gson turns an enum name that it does not recognise into null, even when the Kotlin property is declared non-null. A when over a non-null enum could fail on such a value, so getRewardMessage takes a nullable item and switches on item?.type. The null then lands in the else branch and produces no text. This matters for the bonus, which until now could carry any type without consequence.

I append the bonus only when the main reward has a message of its own. If rewardItem is missing or its type falls into the else branch, messageText is left untouched today and keeps whatever the layout gives it. Appending to that would attach the bonus to unrelated text. Keeping the append inside the block for the main message preserves the present result in those cases. When both items have the same type, I show two lines and do not add the amounts together, because the user then sees what was the reward and what was the bonus.

One ordering detail changes in the CANDY branch. The text is set before the reviewInfo block today, and it will be set after the when, so a review launch is now requested before the message is filled in. Both happen in the same pass through initView, so the user probably cannot tell the difference. The review condition and its arguments stay as they are.

Nothing changes for the code around the dialog. FreeChargeRewardConsumer still constructs it with no constructor arguments, BonusAdCallback still reaches the tab fragment through getTabFragment, and the type check in NotificationHelper is unaffected. Two things still have to be checked. One is that whoever fills "bonusItem" means an item that has actually been granted, not one that is merely on offer. The other is that the layout lets messageText grow to a second line.

A test should launch the dialog with a CANDY reward of 3 and a GEM bonus of 1 and pin both lines, in that order. It should then check that the message is only the main line when the bonus is absent, has amount 0, has an unrecognised type, or is a theme with no payload. A theme bonus with a payload and amount 0 should still add its line. Finally, each of the four main reward types should be checked with amounts 1 and 2 where an amount applies, because their wording now comes from the shared function.

@@ -1,6 +1,7 @@
 /*
- * Shows the outcome of a free charge. initView reads the item type and reward item from the
- * arguments and logs a view event. It then fills the image and message by payment type, and sets
+ * Shows the outcome of a free charge. initView reads the item type, the reward item and an
+ * optional bonus item from the arguments and logs a view event. It then fills the image and
+ * message by payment type, adds a line for the bonus item when there is one to name, and sets
  * the expiry text by item type. For the five known item types it also shows confetti. When the
  * dialog is not a one-more dialog and the tab fragment has ads queued, the whole layout blinks and
  * opens a bonus ad, and an interval button is added. In every other case the button reads close.
@@ -58,6 +59,12 @@
     protected var rewardItem: RewardItem? = null
 
     /**
+     * Extra reward granted together with rewardItem; null when the arguments lack "bonusItem".
+     * It only adds a line to the message, the image always belongs to rewardItem.
+     */
+    private var bonusItem: RewardItem? = null
+
+    /**
      * True when the arguments mark this as a one-more dialog; it suppresses the bonus-ad offer.
      */
     private var isOneMore = false
@@ -92,6 +99,42 @@
     
     fun getTabFragment(): FreeChargeTabFragment? {
         return freeChargeTapFrag
+    }
+
+    /**
+     * Returns the message that names the given item, or null when its type has no message.
+     *
+     * amount picks singular or plural (1 uses free_candy_get_dialog_desc, 3 uses ..._desc_more),
+     * is formatted into the resource, and the result is rendered as HTML.
+     */
+    private fun getRewardMessage(item: RewardItem?): CharSequence? {
+        // Gson leaves type null for a name it does not know; item?.type is nullable, so such an
+        // item ends in the else branch.
+        val message = when (item?.type) {
+            PaymentType.CANDY ->
+                getString(if (item!!.amount > 1) R.string.free_candy_get_dialog_desc_more else R.string.free_candy_get_dialog_desc, item!!.amount)
+            PaymentType.GEMSTONE ->
+                getString(if (item!!.amount > 1) R.string.free_gemstone_get_dialog_descmore else R.string.free_gemstone_get_dialog_desc, item!!.amount)
+            PaymentType.GEM ->
+                getString(if (item!!.amount > 1) R.string.free_gem_get_dialog_descmore else R.string.free_gem_get_dialog_desc, item!!.amount)
+            // Without a payload there is no theme name to show.
+            PaymentType.RANDOM_CANDY_THEME ->
+                item!!.payload?.let { getString(R.string.free_candy_theme_get_dialog_desc, it.name) }
+            else -> null
+        }
+        return message?.parseAsHtml()
+    }
+
+    /**
+     * Returns the message for bonusItem, or null when there is no bonus worth naming.
+     */
+    private fun getBonusMessage(): CharSequence? {
+        val item = bonusItem ?: return null
+        // A theme is named by its payload, so only the counted types need a positive amount.
+        if (item.type != PaymentType.RANDOM_CANDY_THEME && item.amount < 1) {
+            return null
+        }
+        return getRewardMessage(item)
     }
 
     override fun initView() {
@@ -113,8 +156,7 @@
                 rewardItem = Gson().fromJson<RewardItem>(json, RewardItem::class.java)
             }
             it.getString("bonusItem")?.let { json ->
-                // 보너스 아이템은 파싱만 하고 사용하지 않음
-                Gson().fromJson<RewardItem>(json, RewardItem::class.java)
+                bonusItem = Gson().fromJson<RewardItem>(json, RewardItem::class.java)
             }
             isOneMore = it.getBoolean("is_one_more", false)
         }
@@ -162,10 +204,6 @@
                             R.drawable.img_candy
                         )
                         .into(image)
-                    // amount picks singular or plural (1 uses free_candy_get_dialog_desc, 3 uses
-                    // ..._desc_more), is formatted into the resource, and the result is rendered
-                    // as HTML.
-                    messageText.text = getString(if (rewardItem!!.amount > 1) R.string.free_candy_get_dialog_desc_more else R.string.free_candy_get_dialog_desc, rewardItem!!.amount).parseAsHtml()
 
                     reviewInfo?.let {
                         ActionUserAnalytics.logRecommendedReview("CandyBoxOrAthleteBonusCandyObtained")
@@ -178,7 +216,6 @@
                             R.drawable.img_gem
                         )
                         .into(image)
-                    messageText.text = getString(if (rewardItem!!.amount > 1) R.string.free_gemstone_get_dialog_descmore else R.string.free_gemstone_get_dialog_desc, rewardItem!!.amount).parseAsHtml()
                 }
                 PaymentType.GEM -> {
                     Glide.with(this@FreeChargeRewardDialog)
@@ -186,18 +223,27 @@
                             R.drawable.ic_gem
                         )
                         .into(image)
-                    messageText.text = getString(if (rewardItem!!.amount > 1) R.string.free_gem_get_dialog_descmore else R.string.free_gem_get_dialog_desc, rewardItem!!.amount).parseAsHtml()
                 }
                 PaymentType.RANDOM_CANDY_THEME -> {
                     Glide.with(this@FreeChargeRewardDialog)
                         .load(
+                            // Throws if the payload is null, unlike the analytics read above.
                             rewardItem!!.payload!!.imageUrl
                         )
                         .into(image)
-                    // Throws if the payload is null, unlike the analytics read above.
-                    messageText.text = getString(R.string.free_candy_theme_get_dialog_desc, rewardItem!!.payload!!.name).parseAsHtml()
                 }
                 else -> {}
+            }
+
+            // The bonus line is added only below a message for the main reward; otherwise
+            // messageText keeps its layout state.
+            getRewardMessage(rewardItem)?.let { message ->
+                messageText.text = message
+                getBonusMessage()?.let { bonusMessage ->
+                    // append keeps the HTML styling of both messages.
+                    messageText.append("\n")
+                    messageText.append(bonusMessage)
+                }
             }
 
             when (itemType) {
